Successful responses are always decoded as UTF-8, whatever the server says about its own encoding. When an endpoint answers with a Content-Type such as "text/plain; charset=GBK" or "text/html; charset=ISO-8859-1", every non-ASCII character comes back to callers as replacement characters, and the returned string cannot be repaired afterwards. The body of a 2xx response should be decoded with the charset the response declares. UTF-8 should stay the default when no charset is given, or when the declared one is malformed or not available on the device, so responses that work today keep working.

Today the helper reads a 2xx body fully into a ByteArrayOutputStream and then builds the result with new String(bytes, StandardCharsets.UTF_8). Nothing looks at how the server labels the body. The connection already carries that information in its Content-Type response header, but it is never read, so the decoding step quietly assumes UTF-8.

That assumption is harmless for ASCII or genuine UTF-8 payloads. It is destructive for anything else, because the String constructor substitutes U+FFFD for malformed sequences instead of failing. Take a body that is the single byte 0xE9, sent with "text/plain; charset=ISO-8859-1". The present code returns "\uFFFD", because 0xE9 on its own is not valid UTF-8. With the server's label honoured, the same byte decodes to "é". A body whose bytes are 0xC4 0xE3 0xBA 0xC3, labelled charset=GBK, becomes a run of replacement characters today. With the declared charset it is two proper characters. Once the replacement has happened, no caller can recover the original text, which is why the fix belongs here and not in the callers.

The proxy API calls this helper in several places, and each of them takes the returned string at face value. Correct decoding therefore has to happen before the string leaves this method. The method's signature and its exceptions stay as they are. What a caller can observe is different text only when the server declares a charset other than UTF-8, and that text was corrupted before.

I considered decoding with an InputStreamReader wrapped around the connection stream. But the code already collects raw bytes, and the charset is known as soon as getResponseCode has returned, so the simplest route is to keep the byte copy untouched and only change the Charset handed to the String constructor. I also considered wrapping the stream in a reader chosen from the header. That would mean reworking the read loop for no gain, and it would still need the same parsing of the header.

The parsing is the real work, so it gets its own private static method that takes conn.getContentType() and returns a Charset. The header value is a media type followed by ';'-separated parameters. I skip the first segment, trim each parameter, and split it at the first '='. The parameter name is compared case-insensitively using Locale.ROOT, so "Charset" and "CHARSET" both match without depending on the device locale. The value may legally be quoted, as in charset="utf-8", so one pair of surrounding double quotes is stripped.

Fallbacks are where the behaviour has to stay safe. If the header is missing (getContentType returns null), the method returns UTF-8. It does the same when the header has no charset parameter, such as a plain "application/json", or when the charset value is empty. Charset.forName can throw IllegalCharsetNameException for a malformed name like "utf 8", and UnsupportedCharsetException for a name this runtime does not ship. In both cases I return UTF-8 rather than let a decoding detail turn a successful response into a failure. That keeps every response that decodes today decoding the same way. An alternative would be to surface an unsupported charset as an IOException, but that would change which exceptions callers see, and the host-retry logic in BSGameAuthOperation treats failures as a reason to move on, which this is not.

The status handling does not change: non-2xx responses still throw HttpException("HTTP " + status) before any body is read, so the new method is only consulted on the success path. A 204, or any empty body, still yields "" whatever charset is named, because decoding zero bytes gives an empty string in every charset. The header comment currently promises UTF-8 decoding, so it needs rewording to describe the declared-charset rule and the UTF-8 fallback. The new code needs java.nio.charset.Charset, the two exception types and java.util.Locale imported.

A test should pin down several things. A response labelled charset=ISO-8859-1 whose body is 0xE9 returns "é". A quoted and upper-cased parameter, "text/plain; CHARSET=\"ISO-8859-1\"", behaves the same. A Content-Type without a charset, a missing Content-Type, and a bogus name such as "x-not-a-charset" all decode 0xC3 0xA9 as "é" through the UTF-8 fallback. The existing case that expects HttpException for an unknown endpoint must keep passing unchanged, since the error path is not touched.

@@ -1,7 +1,8 @@
 /*
  * Carries out an Apache HttpUriRequest over HttpURLConnection. The request's URI, method and
  * headers are copied onto the connection, any enclosed entity is streamed as the body, and a 2xx
- * answer's body is read in full and decoded as UTF-8. Any other status becomes an HttpException,
+ * answer's body is read in full and decoded with the charset its Content-Type declares, or as
+ * UTF-8 when none is declared or the declared one cannot be used. Any other status becomes an HttpException,
  * the failure that BSGameAuthOperation.Execute answers by trying its next host.
  */
 package com.obratix.android.uo.api;
@@ -14,7 +15,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -22,7 +27,7 @@
 import org.apache.http.HttpException;
 import org.apache.http.client.methods.HttpUriRequest;
 
-/** Sends an SDK request over HttpURLConnection and returns the body of a 2xx answer. */
+/** Sends an SDK request over HttpURLConnection and returns the decoded body of a 2xx answer. */
 public class HttpManager {
     private static final int CONNECT_TIMEOUT = 10 * 1000;
     private static final int READ_TIMEOUT = 15 * 1000;
@@ -68,10 +73,46 @@
                 bos.write(b, 0, n);
             }
             is.close();
-            return new String(bos.toByteArray(), StandardCharsets.UTF_8);
+            // The charset comes from the response's Content-Type, e.g. "text/plain; charset=GBK";
+            // a missing or unusable one falls back to UTF-8.
+            return new String(bos.toByteArray(), responseCharset(conn.getContentType()));
         } finally {
             // disconnect runs on every path, including the non-2xx throw and any IOException.
             conn.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+     * the value is null, has no such parameter, or names a charset that is malformed or not
+     * supported here.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // Parameters follow the media type and are separated by ';', e.g. "text/html; charset=GBK".
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().toLowerCase(Locale.ROOT).equals("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // Quoted values such as charset="utf-8" are allowed by the header syntax.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
